Tapping a phone, email or WeChat row in the form details always copies the text and then opens the dialer, a mail chooser or WeChat. There is no way to just copy the value. A long press on a content row should copy it and do nothing else.

Today the only listener on the tv text view is a click listener. For content rows (item type 0) it writes the content to the clipboard with a plain-text ClipData and shows the "内容已复制剪贴板" toast. Then it checks the field type. Type 2 opens the dialer with a tel: URI, type 4 opens the email chooser, and type 3 calls PlatformUtil.JumpWX. The copy and the jump are bound to one gesture. A user who only wants a phone number or email address on the clipboard, for example to paste it into another app, is always sent away from the screen.

I want a long press to copy without the jump. The copy code is already in onClick, so I move it into a small private copyToClipboard method. onClick calls it first, exactly where the inline lines stood, so a tap behaves as before. That keeps the comment about type 3 true: the content is still on the clipboard before JumpWX opens. Duplicating the four lines in a long-click listener would also work, but the two copies could drift apart in label or toast text.

The long-click listener checks the item type the same way onClick does. For a title row (type 1) it returns false, so nothing is consumed, just as a tap there does nothing. For a content row it copies and returns true. Returning true matters. Android does not deliver the click after a handled long press, so the dialer or chooser stays closed. Like the click listener, the new listener is set on every bind, so it always uses the item that is currently bound. The method takes a CharSequence because both setText and newPlainText accept one. Callers that build the adapter from a list of FormDataRv are unaffected. A test should check that a long press on a type 2 row fires no ACTION_DIAL intent while the clipboard holds the content.

Take a type 2 row with content 12345. Under the present lines a tap copies "12345" and opens the dialer with tel:12345. A long press probably does the same, because no long-click listener consumes it and the click still fires on release. Under the new lines the tap is unchanged. A long press copies "12345", shows the toast and stays on the screen. On a title row both gestures still do nothing.

@@ -44,10 +44,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getItemType() == 0) {
-                    ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", item.getContent());
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showShort("内容已复制剪贴板");
+                    copyToClipboard(item.getContent());
 
                     // Field type 2 treats the content as a phone number. For example, content
                     // 12345 becomes the URI tel:12345, which opens the dialer with the number
@@ -93,7 +90,24 @@
                 }
             }
         });
+        // A long press on a content row only copies the text, so a phone number, email address
+        // or other field can be copied without opening the dialer, mail chooser or JumpWX.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getItemType() != 0) {
+                    return false;
+                }
+                copyToClipboard(item.getContent());
+                return true;
+            }
+        });
+    }
 
-
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", content);
+        manager.setPrimaryClip(clipData);
+        ToastUtils.showShort("内容已复制剪贴板");
     }
 }
